The MsSql adapter test leaves things behind. The in-memory database is opened with DB_CLOSE_DELAY=-1, so it lives on after the adapter's pool closes. Table item therefore stays in place for any later class or run in the same JVM that opens that URL, and a second setUp fails on CREATE TABLE. The second adapter built in the catalog test is never closed. The DDL statement in setUp is never closed either.

The fixture should start from a clean table, clean up after itself and release everything it opens. A case should also pin down that item holds exactly the three seeded rows.

Today setUp initialises the shared adapter against an H2 in-memory URL that ends in DB_CLOSE_DELAY=-1. It then runs CREATE TABLE item through a statement taken from conn.createStatement() and inserts ids 1 to 3. tearDown only calls adapter.close(). The comment on the URL explains the setting as keeping item alive between pooled connections. That is true, but in H2 the same setting also keeps the named in-memory database alive after its last connection closes, until the JVM exits. Closing the pool does not drop anything.

The first consequence concerns the same JVM. If this class runs there a second time, setUp issues CREATE TABLE item against a database that already has it, the statement fails, and every test in the class fails with it. That can happen with a rerun from an IDE or a runner that reuses forks. The same applies to any other class that opens the same URL: it finds a table it never created. The fixture's state leaks past tearDown, which is the opposite of what a per-class fixture should do.

The second consequence is smaller, but it comes from the same slack handling of resources. The Statement from conn.createStatement() in setUp is never closed. It only goes away when the connection goes back to the pool, and that depends on how the pool treats returned connections. In readCurrDatabaseNeedsDatabaseNameInUrl a second MsSqlDataProviderAdapter, noName, is initialised against jdbc:h2:mem:plain and never closed. Whatever pool init builds for it stays open after the test. Nothing in tearDown can reach it, because tearDown only knows the static adapter.

I want the fixture to be self-contained at both ends. In setUp I wrap the DDL in a try-with-resources Statement and run DROP TABLE IF EXISTS item before CREATE TABLE item. A leftover table from an earlier run in the same JVM then no longer breaks the class, and the table always starts empty. In tearDown I drop item through the adapter's own connection and close the adapter in a finally block. That way a failure while dropping still releases the pool, and the exception still surfaces. tearDown has to declare throws SQLException for that, which is fine for a JUnit lifecycle method. Statement needs a new import from java.sql next to the others already there.

I considered dropping the whole database instead, for example by removing DB_CLOSE_DELAY=-1 from the URL. That would change the premise the comment states: item would vanish whenever the pool lets its last connection go, and the seeded rows would be lost between tests. Keeping the setting and cleaning up explicitly preserves what the tests rely on and removes only the side effect. Dropping only in tearDown, without the IF EXISTS guard in setUp, would not help a JVM in which an earlier run died before tearDown. That is why I guard both ends.

For noName, I keep init outside the try and put only the assertion inside, with noName.close() in finally. If init itself throws, there is nothing of noName's own to close. Calling close on a half-initialised adapter could probably throw and hide the real failure. Once init has succeeded, the assertion can fail and the pool is still released. The assertion itself stays exactly as it is: null from an adapter whose URL has no databaseName, on the shared adapter's connection.

The existing comment on the URL becomes incomplete once the database's lifetime matters to the reader. I extend it to say that the setting keeps the whole database alive past the pool, and that this is why the table is dropped first and dropped again in tearDown. The header comment says item "is created through the adapter's own pool". I add that it is dropped again before that pool closes and give the reason, so the header stays true.

The tests compare values against the seeded data in two places: executeCountSql expects 3, and the nested WITH query expects [[2],[3]]. Neither checks the table as a whole. I add a case that runs SELECT id FROM item ORDER BY id through executeScript with page(1, 10), the same call shape the nested WITH test already uses, and expects [[1],[2],[3]]. This pins down what setUp promises: exactly the three seeded ids and nothing else.

Take one JVM and run the class twice. Under the present lines, the first run creates item with 1, 2, 3 and tearDown closes the pool. The database survives with item in it, and the second run's CREATE TABLE item throws, so setUp and the whole class fail. Under the new lines, the first run's tearDown drops item before closing the pool. The second run's DROP TABLE IF EXISTS is then a no-op, CREATE succeeds, the count query gives 3 and the new case gives [[1],[2],[3]]. If the first run had died before tearDown, the IF EXISTS drop would clear the stale table and the result would be the same.

Edge cases: DROP TABLE without IF EXISTS in tearDown is deliberate. If item were already gone at that point, something else had touched the fixture, and I would rather see that as an error than hide it. The finally block still closes the adapter in that case. Nothing else in the tests changes. The count, the nested WITH query and the rebuildSqlWithFragment cases keep their inputs and expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests the MsSql adapter on an H2 database in MSSQLServer mode whose URL contains
- * databaseName=Sales. Table item, holding ids 1 to 3, is created through the adapter's own pool.
+ * databaseName=Sales. Table item, holding ids 1 to 3, is created through the adapter's own pool and
+ * dropped again before that pool closes, since the in-memory database outlives the pool.
  * The tests cover reading the current database, counting the rows of a plain query, running a WITH
  * inside a subquery, and the text rewrite done by rebuildSqlWithFragment.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,10 +34,15 @@
 
     @BeforeAll
     static void setUp() throws SQLException {
-        // DB_CLOSE_DELAY=-1 keeps item alive between pooled connections.
+        // DB_CLOSE_DELAY=-1 keeps item alive between pooled connections, but it also keeps the whole
+        // database alive after the pool closes, for as long as the JVM runs. A table left behind by an
+        // earlier run in the same JVM is therefore dropped first, and tearDown drops it again.
         adapter.init(properties("jdbc:h2:mem:databaseName=Sales;MODE=MSSQLServer;DB_CLOSE_DELAY=-1"), new JdbcDriverInfo());
         try (Connection conn = adapter.getConn()) {
-            conn.createStatement().execute("CREATE TABLE item (id INT)");
+            try (Statement ddl = conn.createStatement()) {
+                ddl.execute("DROP TABLE IF EXISTS item");
+                ddl.execute("CREATE TABLE item (id INT)");
+            }
             try (PreparedStatement insert = conn.prepareStatement("INSERT INTO item VALUES (?)")) {
                 for (int id = 1; id <= 3; id++) {
                     insert.setInt(1, id);
@@ -46,8 +53,14 @@
     }
 
     @AfterAll
-    static void tearDown() {
-        adapter.close();
+    static void tearDown() throws SQLException {
+        try (Connection conn = adapter.getConn(); Statement ddl = conn.createStatement()) {
+            // The database survives adapter.close() because of DB_CLOSE_DELAY=-1, so item must not
+            // be left for the next class or run that opens the same URL.
+            ddl.execute("DROP TABLE item");
+        } finally {
+            adapter.close();
+        }
     }
 
     @Test
@@ -58,7 +71,12 @@
             assertEquals(conn.getCatalog(), adapter.readCurrDatabase(conn, true));
             MsSqlDataProviderAdapter noName = new MsSqlDataProviderAdapter();
             noName.init(properties("jdbc:h2:mem:plain;MODE=MSSQLServer"), new JdbcDriverInfo());
-            assertNull(noName.readCurrDatabase(conn, true));
+            try {
+                assertNull(noName.readCurrDatabase(conn, true));
+            } finally {
+                // noName owns a pool of its own; tearDown only closes adapter.
+                noName.close();
+            }
         }
     }
 
@@ -79,6 +97,14 @@
     }
 
     @Test
+    void itemHoldsExactlyTheSeededRows() throws SQLException {
+        // setUp starts from a freshly created table, so only ids 1 to 3 are present, with nothing
+        // left over from an earlier run in the same JVM.
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)),
+                adapter.executeScript("SELECT id FROM item ORDER BY id", page(1, 10)).getRows());
+    }
+
+    @Test
     void rebuildSqlWithFragmentMovesNestedWithFirst() {
         assertEquals("WITH t AS (SELECT 1 AS a) SELECT * FROM (SELECT a FROM t) V",
                 rebuildSqlWithFragment("SELECT * FROM (WITH t AS (SELECT 1 AS a) SELECT a FROM t) V"));
